Every ship is drawn at the full texture size from the configuration, whichever ocean line it sails on. A ship on the far line is exactly as large as one on the close line. The three lines then look like stacked shelves rather than an ocean with depth, and distant ships are as easy to hit as near ones.

Ships on the middle and far line should appear smaller than ships on the close line. Each ship should still sit with its hull on its own line, so its top edge must follow the reduced height. Close-line ships keep today's size.

Today `create` reads the ship's texture number from `WorldConstants.Ship.Level.TEXTURE` and sets width and height straight from `mConfiguration.getShipWidth()` and `getShipHeight()` at `textureNumber - 1`. Later, `setStartPosition` switches on `getStartPosition()` and sets Y to the close, middle or far ocean line minus `getHeight()`. The size is never touched again after `create`. Nothing about the line a ship lands on affects how large it is, which is why all three lines look the same.

The scaling has to happen when the line is known, and that is `setStartPosition`. `create` only gets a type, and the start position is probably assigned by the base factory between creating and placing the model. The difficulty is that in `setStartPosition` I have an `EnemyModel` and only use `getStartPosition`, `getHeight` and `setY` on it. I do not want to lean on getters for width or type that this class never calls. So I need the table row of the ship at placement time.

I considered three ways to carry it. The first is to read back the current width and height and multiply them, but I only have `getHeight` in use here. The second is to remember "the last created ship" in a field, but that relies on `create` and `setStartPosition` strictly alternating, which I cannot be sure of. The third is to key the row by the model itself, and that is what I'll do. A private `IdentityHashMap<EnemyModel, Integer>` records `typeIndex` at the end of `create`, and `setStartPosition` removes the entry when it places the ship. Identity keys avoid any dependence on how the models define equality. Removing on use keeps the map from growing, as long as every created ship is placed. That is probably how the base class works, but it is worth checking there.

The scale itself is a small table, `LINE_SCALE_PERCENT = {100, 80, 60}`, for close, middle and far in the order the switch already uses. `getMaxNumberOfPositions` then returns the table's length instead of a bare 3. That is still 3, so the number of positions the base class chooses from stays the same, but the count and the per-line data can no longer drift apart.

I use integer percentages rather than a float factor on purpose. I do not know the element type of the configuration's size arrays, only that each element is passed directly to `setWidth` and `setHeight` today. The expression `size * percent / 100` keeps whatever type the element has: ints stay ints and floats stay floats. So the setters receive the same type as now. A float factor would turn an int size into a float and might not compile against an int setter. With int sizes the result rounds down, which is harmless at pixel scale.

The size computation moves into a helper, `applyLineScale(ShipModel, typeIndex, percent)`. It looks up the texture number again and sets both width and height from the configuration at `textureNumber - 1` times the percent. The note that texture numbers start at 1 is repeated there, since that is where the indexing now also happens. I leave `create` setting the unscaled size as before, so a freshly created model has sensible dimensions even before it is placed. A close-line ship is still rescaled, with percent 100, which gives exactly today's numbers when sizes are ints.

The order inside `setStartPosition` matters. The Y cases compute `oceanLine - getHeight()`, so the rescale must run before the switch, and the switch keeps reading `getHeight()` as it does now. The switch now operates on a local `position` read once from `getStartPosition()`. The existing comment about Y stays true and stays in place. I add one comment explaining why the scaling comes first.

Take an example ship whose configured texture size is width 120 and height 50, placed on the far line (position 2). Today it is 120 by 50 with Y equal to `getOceanPositionFar() - 50`. With the new lines it becomes 120·60/100 = 72 wide and 50·60/100 = 30 high, with Y equal to `getOceanPositionFar() - 30`, so its hull still touches the far line. On the middle line the same ship becomes 96 by 40 with Y at the middle line minus 40. On the close line it stays 120 by 50 at the close line minus 50, identical to today.

Edge cases. A position outside 0 to 2 has no case in the switch today, so Y is left untouched. I keep that behaviour, and my range check also skips the rescale, so such a ship simply keeps its base size. If a model reaches `setStartPosition` without having come from `create`, for example if the base class reuses a ship, there is no map entry and the ship keeps whatever size it has. This is no worse than now. A second placement of the same model likewise does not rescale it again. The cast to `ShipModel` is safe because `create` only ever produces `ShipModel`, and `startEnemyModel` already relies on the same cast.

What does not change: speed, health, points and ammunition bonus still come straight from the level tables. I deliberately leave speed unscaled. With integer speeds, a percentage could truncate a slow ship's speed to zero and freeze it. The rating counter and the graphics handler are called exactly as before. Callers such as `GameWorld` construct the factory with the same four arguments, so nothing outside this class needs to change. The visible difference is that far and middle ships are smaller and sit lower on their line, so their hit area shrinks. That is the intended gameplay effect. The graphics handler probably reads the model's size when the ship starts, which happens after placement, but that should be confirmed.

A test should build the factory with a configuration whose ship size arrays hold known values, such as 120 and 50. It should create a ship, set its start position to each of 0, 1 and 2, and call `setStartPosition`. Then it should assert the width, height and Y against 120/50, 96/40 and 72/30 and the corresponding ocean line minus the height. It should also check that a position of 3 leaves both the base size and Y unchanged, and that `getMaxNumberOfPositions` still returns 3.

@@ -1,6 +1,7 @@
 /*
  * Builds ship models from the Ship level tables, sizes them from the configuration's ship
- * dimensions for the ship's texture, and places each on the close, middle or far ocean line.
+ * dimensions for the ship's texture, and places each on the close, middle or far ocean line,
+ * shrinking ships on the middle and far line so the ocean reads with depth.
  * Starting a ship first reports it to the RatingCounter, then tells the graphics handler, so each
  * hostile ship started raises the enemy total used for the aim rating. Friend status comes from
  * the ShipFriendTypes values.
@@ -14,7 +15,9 @@
 import com.dalvivan.waronwater.world.model.EnemyModel;
 import com.dalvivan.waronwater.world.model.ShipModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShipFactory extends Factory {
 
@@ -22,6 +25,18 @@
      * Counter passed in by the caller; startEnemyModel adds each started ship to its total.
      */
     private RatingCounter mRatingCounter;
+
+    /**
+     * Size of a ship on the close, middle and far ocean line, in percent of its configured size.
+     * The length is also the number of start positions.
+     */
+    private static final int[] LINE_SCALE_PERCENT = {100, 80, 60};
+
+    /**
+     * Table row of every ship created but not yet placed, keyed by the model itself so placement
+     * can rebuild its size for the line it lands on.
+     */
+    private final Map<EnemyModel, Integer> mPendingTypeIndexes = new IdentityHashMap<EnemyModel, Integer>();
 
     public ShipFactory(ConfigurationModel pConfiguration, DataContainer pDataContainer, IGfxHandler pGfxHandler, RatingCounter pRatingCounter) {
         super(pConfiguration, pDataContainer, pGfxHandler);
@@ -58,12 +73,16 @@
 
         model.setStartTime(System.currentTimeMillis());
 
+        // This is the close-line size; setStartPosition rescales it once the ocean line is known.
+        mPendingTypeIndexes.put(model, typeIndex);
+
         return model;
     }
 
     @Override
     protected int getMaxNumberOfPositions() {
-        return 3;
+        // One start position per ocean line: close, middle and far.
+        return LINE_SCALE_PERCENT.length;
     }
 
     @Override
@@ -86,9 +105,18 @@
     @Override
     protected void setStartPosition(EnemyModel pEnemyModel) {
 
+        int position = pEnemyModel.getStartPosition();
+        Integer typeIndex = mPendingTypeIndexes.remove(pEnemyModel);
+
+        // Shrink the ship for its line first, because Y below is computed from the scaled height.
+        // Positions outside the table keep the base size and, as before, get no Y.
+        if (typeIndex != null && position >= 0 && position < LINE_SCALE_PERCENT.length) {
+            applyLineScale((ShipModel) pEnemyModel, typeIndex, LINE_SCALE_PERCENT[position]);
+        }
+
         // Y is the ocean line minus the ship height, one case per position 0 to 2; no destination
         // row is set here.
-        switch (pEnemyModel.getStartPosition()) {
+        switch (position) {
             case 0:
                 pEnemyModel.setY(mConfiguration.getOceanPositionClose() - pEnemyModel.getHeight());
                 break;
@@ -101,6 +129,18 @@
         }
     }
 
+    /**
+     * Sets the ship's width and height to its texture size from the configuration, scaled to the
+     * given percentage. Texture numbers start at 1, so texture 2 reads element 1 of the size arrays.
+     * Integer sizes round down.
+     */
+    private void applyLineScale(ShipModel pModel, int pTypeIndex, int pPercent) {
+        int textureNumber = WorldConstants.Ship.Level.TEXTURE[pTypeIndex];
+
+        pModel.setWidth(mConfiguration.getShipWidth()[textureNumber - 1] * pPercent / 100);
+        pModel.setHeight(mConfiguration.getShipHeight()[textureNumber - 1] * pPercent / 100);
+    }
+
     @Override
     protected void setModelState(EnemyModel pEnemyModel) {
         pEnemyModel.setState(0);
